Holding Up or Down on the cooling set point dialog keeps moving the dial for as long as the finger stays down, straight past the highest and lowest set points the chosen row allows. The dial then shows temperatures that can never be sent, and the user has to step back through a dead zone before the value that confirm sends changes at all. Holding a button should stop at the ends of the row's range, for either unit. The dial should then never show a temperature that confirm would quietly change.

Today the press-and-hold behaviour lives in the handler. On ACTION_DOWN the touch listener queues message 1 or 2 with no delay. Each time handleMessage runs it reads the dial, writes back the value plus or minus one with a 50 ms animation, and posts the same message again 100 ms later. Nothing in that loop looks at baseValue or maxValue, so the only thing that ends the repetition is ACTION_UP or ACTION_CANCEL removing both message kinds. The comment in onClick says so directly: the confirm clamp exists because the handler steps the dial without checking bounds.

The cause is that the limits the dialog cares about are only ever applied at confirm time. show maps a temperature to a dial value with temp - base + 1, and confirm maps back with value + base - 1, then clamps to base..base + max. In dial units that range is 1 for the base and max + 1 for the ceiling. The stepping code has no notion of either number.

I want stepping to respect the same range that confirm enforces, so the dial can only be moved to values that confirm sends unchanged. The floor in dial units is always 1, since value 1 gives back exactly base. The ceiling depends on the row and the unit: (int) maxValue[index][column] + 1. For row 0 Celsius that is 16, which confirm turns into 16 + 16 - 1 = 31. For row 3 Fahrenheit it is 30, which becomes 61 + 30 - 1 = 90. Those match the ranges the maxValue comment gives.

The ceiling has to be worked out in show, because that is where the row and unit are decided. The Celsius branch computes it from column 0. The Fahrenheit branch computes it from column 1, after the product-specific clamp, which touches only coolTemp and not the table. I keep both as plain int fields next to index, a fixed floor of 1 and a ceiling that show overwrites. That follows how the dialog already carries index and device from show to later callbacks.

Recomputing the ceiling on every step by calling DeviceDp.getTempType(device) again would also work, because confirm does exactly that. But it would query the device ten times a second while a button is held, and it would repeat the row-and-column choice in a third place. Storing the number once in show is simpler.

The stepping itself moves into one helper that both messages share. It takes a delta, reads the current dial value, adds the delta and clamps the result to stepFloor..stepCeiling. It writes the dial only if the value actually changes. It returns whether another step in the same direction could still move the dial. The handler re-posts only when that answer is true, so a held Up stops by itself on the step that reaches the ceiling. The background stays pressed until release, and ACTION_UP still clears everything as before.

Clamping the next value, rather than just refusing to step outside the range, matters because show can legitimately place the dial outside it. In Celsius there is no product clamp at all. In Fahrenheit the product clamp applies only to the two listed ids. A device reporting 35 °C on row 0 gives value 35 - 16 + 1 = 20, which is already above the ceiling of 16. With clamping, the first Down press jumps the dial to 16, and confirm would send 31, which is the real highest set point. An Up press from 20 also lands on 16. That looks odd, but it is honest, because 31 is what confirm would send either way.

To compare the two behaviours with that 35 °C case: today one Down press gives 19. Confirm computes 19 + 15 = 34, clamps it to 31, and sends 31. The dial shows 34 while the device receives 31, and it takes five presses before the sent value moves at all. With the new stepping, the first press shows 31 and the second shows 30, so every press changes what is sent.

Now a normal case, row 0 Celsius with a set point of 30, which gives value 15. Holding Up today produces 16, 17, 18 and so on every 100 ms until release. Confirm then sends 31 no matter how far past 16 the dial went. With the new stepping the dial goes to 16, the helper reports that no further Up step is possible, and the loop ends. Holding Down from 15 walks the dial to 1 and stops there, and confirm sends 16, the base.

The show behaviour that callers depend on stays the same. The initial value is still temp - base + 1 with no clamp, so the existing rule test, which compares the dial after show with set - base + 1, still gets the same number. The caller passing rows 0 to 3 changes nothing about the arguments. The confirm clamp also stays. The dial can still start outside the range, and a user who confirms without touching a button must still get a valid set point. Its comment, though, becomes false once the handler respects bounds, so I rewrite it to say that the clamp now guards the value placed by show.

Two more comments need to match. The handler's javadoc says a held button repeats until onTouch removes both kinds, which is no longer the whole story, so it should mention the stop at stepCeiling or stepFloor. The ACTION_DOWN comment on the Up button says later steps come every 100 ms, and it needs to say they end at the ceiling. The show javadoc describes only the dial mapping, and that part is unchanged.

There are a few edge cases. The dial value is read through a cast of getValue, as the handler already does, so the helper behaves exactly like the old stepping apart from the bounds. If a step lands on a bound from inside the range, the return value stops the loop immediately. If the dial already sits at a bound, the zero-delay first message calls the helper, which writes nothing and returns false, so nothing repeats. The ceiling is never below the floor, because every maxValue entry is at least 13. Before the first show the ceiling is 0, but the buttons cannot be touched before the dialog is shown, and show always sets it.

A test should pin several things down. Holding Up for longer than the range allows must leave the dial at max + 1 for each row and unit, and Down must stop at 1. One Down press from an out-of-range Celsius value, such as 20 on row 0, must give 16. Confirm right after show, with an in-range set point, must still send that set point. For the Fahrenheit product ids, the ceiling must follow the table column, not the product clamp: row 1 reaches 25, which confirm turns into 86.

Nothing outside this dialog has to change. The listener still receives an Integer, and the same requestCode and row arguments still work as they do today.

@@ -48,6 +48,18 @@
      * the first table lookup.
      */
     int index = 0;
+
+    /**
+     * Lowest dial value the Up and Down buttons can reach. A dial value of 1 stands for the row's
+     * base temperature, the lowest set point confirm will send.
+     */
+    int stepFloor = 1;
+    /**
+     * Highest dial value the Up and Down buttons can reach, set by show to max + 1 for the chosen
+     * row and unit, which stands for base + max, the highest set point confirm will send. For
+     * example, row 0 Celsius gives 16 and row 3 Fahrenheit gives 30.
+     */
+    int stepCeiling = 0;
 
     public Dialog_CoolSetting(Context context, DialogListener dialogListener) {
         super(context, R.style.LoadingDialog, R.layout.dialog_cool_setting);
@@ -96,6 +108,8 @@
             circleProgress.setMaxValue(maxValue[index][0] + 1);
             circleProgress.setUnit(getContext().getString(R.string.coolDegree1));
             value = DeviceDp.getCoolTemp(device) - baseValue[index][0] + 1;
+            // Stepping stops at the dial value that confirm turns into base + max.
+            stepCeiling = (int) maxValue[index][0] + 1;
         } else {//华氏度
             circleProgress.setBaseValue(baseValue[index][1] - 1);
             circleProgress.setMaxValue(maxValue[index][1] + 1);
@@ -122,6 +136,8 @@
 
 
             value = coolTemp - baseValue[index][1] + 1;
+            // The ceiling follows the table, not the product clamp above.
+            stepCeiling = (int) maxValue[index][1] + 1;
         }
         setValue(value);
 
@@ -139,8 +155,9 @@
                 if (mDialogListener != null) {
                     // Reverse of show: temp = dial value + base - 1, so the 9 above gives back 24.
                     // Anything at or below base becomes base, and anything at or above base + max
-                    // becomes that ceiling, because the handler steps the dial without checking
-                    // bounds.
+                    // becomes that ceiling. The buttons stop at stepFloor and stepCeiling, but show
+                    // can still place the dial outside them when the device reports a set point
+                    // beyond the row's range, so the clamp stays.
                     int temp = (int) circleProgress.getValue();
                     if (DeviceDp.getTempType(device) == 0) {//摄氏度
                         temp += baseValue[index][0] - 1;
@@ -168,26 +185,49 @@
 
     /**
      * Bound to the looper of the thread that builds the dialog. Message 1 raises the dial by one
-     * and message 2 lowers it, each re-posting itself 100 ms later, so a held button repeats until
-     * onTouch removes both kinds.
+     * and message 2 lowers it through stepDial, each re-posting itself 100 ms later while stepDial
+     * says there is room to go on, so a held button repeats until it reaches stepCeiling or
+     * stepFloor or until onTouch removes both kinds.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {//增加
-                    circleProgress.setValue((int) circleProgress.getValue() + 1, 50);
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    if (stepDial(1)) {
+                        handler.sendEmptyMessageDelayed(1, 100);
+                    }
                 }
                 break;
                 case 2: {//减少
-                    circleProgress.setValue((int) circleProgress.getValue() - 1, 50);
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    if (stepDial(-1)) {
+                        handler.sendEmptyMessageDelayed(2, 100);
+                    }
                 }
 
             }
         }
     };
+
+    /**
+     * Moves the dial by delta and keeps it within stepFloor..stepCeiling. A dial that show left
+     * outside that range is pulled back to the end it lies beyond on the first step, whichever
+     * button is held. Returns whether another step in the same direction can still move the dial,
+     * so the handler stops re-posting at the end of the range.
+     */
+    boolean stepDial(int delta) {
+        int current = (int) circleProgress.getValue();
+        int next = current + delta;
+        if (next < stepFloor) {
+            next = stepFloor;
+        } else if (next > stepCeiling) {
+            next = stepCeiling;
+        }
+        if (next != current) {
+            circleProgress.setValue(next, 50);
+        }
+        return delta > 0 ? next < stepCeiling : next > stepFloor;
+    }
 
     @Override
     public void dismiss() {
@@ -205,7 +245,7 @@
                     case R.id.btnUp: {
                         btnUp.setBackground(ResourceUtil.getDrawable(R.drawable.a_radius_bottom_right_bg_gray));
                         // A zero delay queues the first step at once; later steps come from
-                        // handleMessage every 100 ms.
+                        // handleMessage every 100 ms until the dial reaches stepCeiling.
                         handler.sendEmptyMessageDelayed(1, 0);
                     }
                     break;
